The input-check messages and the JavaPOS trace property names are declared separately, and nothing says which message belongs to which property. Any code that rejects a value has to know the pairing itself, so it can easily show the wrong text. Given a trace property name, it should be possible to get the message for an invalid value, or null if that property has none. Existing names and texts stay as they are.

The messages for input checks, such as MSG_SELECTVALIDSIZE and MSG_SELECTVALIDNUMBER, are plain constants filled from SdistResource.getString. The trace properties they concern are constants of their own, and only similar naming links the two. The names do not even line up well: MSG_SELECTVALIDNUMBER belongs with JAVAPOS_PROP_TRACEROUTPUTFILEMAXFILES, and MSG_SELECTVALIDPATH with JAVAPOS_PROP_TRACEROUTPUTFILELOCATION. A form that validates several fields therefore has to carry the pairing in its own code, and a slip there compiles without complaint.

Since both sets of names live in this interface, the pairing belongs here too. I want a static method, invalidValueMessage, that takes the property name and returns the message. A public map would also work, but it would be a mutable object shared by everyone who reads the interface, or would need wrapping, for what is a fixed table. A static method cannot clash with anything in a class that implements the interface, because static interface methods are not inherited. The price is that callers must write SdistConst.invalidValueMessage even when they implement the interface, so the comment should say so.

The awkward member is JAVAPOS_PROP_TIMESTAMPFORMAT. It is typed Object and set from a method call, so it cannot be a case label. I compare it with equals first and let a switch handle the other eight properties. The parameter has to be Object as well, otherwise that constant could not be passed without a cast; the JavaPOS tracing panel already uses it directly as a key when it stores the selected format. MSG_SELECTVALIDFORMAT is also declared Object, although getString supplies a String to its neighbours, so a cast on return is safe. Retyping either constant would be tidier, but it would alter declarations that already compiled classes may refer to, and this need does not require it.

Today, code holding JAVAPOS_PROP_TRACERLEVEL has no way to ask for its message; afterwards the call returns MSG_SELECTVALIDLEVEL. Passing JAVAPOS_PROP_TIMESTAMPFORMAT matches the equals test and returns MSG_SELECTVALIDFORMAT. A name with no message, for instance JAVAPOS_PROP_TIMESTAMPING, reaches the default branch and gives null. A null argument fails the equals test, and String.valueOf turns it into the text "null", which matches no label, so the result is again null. Without that conversion, switching on a null string would throw. I prefer null to a generic text for unknown names, because an invented fallback would hide a missing pairing.

A test should pin all nine pairings by comparing each result with its constant, so it holds in any locale, and should cover an unpaired name and a null argument. The comment on JAVAPOS_PROP_TIMESTAMPFORMAT already explains why it cannot be a case label, and it is worth mentioning there that the lookup treats it separately for that reason. No existing constant changes its value or type. The panels keep whatever pairing they have now until someone moves them over to the lookup, which can be done separately.

@@ -136,7 +136,8 @@
 	}
 	/**
 	 * Set from a method call and typed Object, so unlike the literals around it this is not a
-	 * compile-time constant and cannot be used as a switch case label.
+	 * compile-time constant and cannot be used as a switch case label. For that reason
+	 * invalidValueMessage tests for it separately, before its switch.
 	 */
 	public static final Object JAVAPOS_PROP_TIMESTAMPFORMAT = timeStampFormatPropName();
 	
@@ -170,6 +171,38 @@
 	public final static String MSG_SELECTVALIDSIZE		 = SdistResource.getString("MSG_SELECTVALIDSIZE");
 	public final static String MSG_SELECTVALIDNUMBER 	 = SdistResource.getString("MSG_SELECTVALIDNUMBER");
 	public final static Object MSG_SELECTVALIDFORMAT 	 = SdistResource.getString("MSG_SELECTVALIDFORMAT");
+
+	/**
+	 * Gives the message to show when the value entered for a JavaPOS trace property is not valid,
+	 * or null when no message belongs to that name. Static interface methods are not inherited, so
+	 * implementing classes also have to call it as SdistConst.invalidValueMessage.
+	 */
+	static String invalidValueMessage(Object propName) {
+		if (JAVAPOS_PROP_TIMESTAMPFORMAT.equals(propName)) {
+			return (String) MSG_SELECTVALIDFORMAT;
+		}
+		switch (String.valueOf(propName)) {
+			case JAVAPOS_PROP_TRACERLEVEL:
+				return MSG_SELECTVALIDLEVEL;
+			case JAVAPOS_PROP_TRACEROUTPUTTO:
+				return MSG_SELECTVALIDOUTPUT;
+			case JAVAPOS_PROP_TRACEROUTPUTFILELOCATION:
+				return MSG_SELECTVALIDPATH;
+			case JAVAPOS_PROP_TRACEROUTPUTFILENAME:
+				return MSG_SELECTVALIDFILENAME;
+			case JAVAPOS_PROP_TRACEROUTPUTFILETHRESHOLD:
+				return MSG_SELECTVALIDTHRESHOLD;
+			case JAVAPOS_PROP_TRACEROUTPUTFILEFLUSHFREQUENCY:
+				return MSG_SELECTVALIDFREQUENCY;
+			case JAVAPOS_PROP_TRACEROUTPUTFILEMAXSIZE:
+				return MSG_SELECTVALIDSIZE;
+			case JAVAPOS_PROP_TRACEROUTPUTFILEMAXFILES:
+				return MSG_SELECTVALIDNUMBER;
+			default:
+				return null;
+		}
+	}
+
 	public final static String MSG_LEVEL				 = SdistResource.getString("MSG_LEVEL");
 	public final static String MSG_OUTPUT				 = SdistResource.getString("MSG_OUTPUT");
 	public final static String MSG_FILEPATH				 = SdistResource.getString("MSG_FILEPATH");
